The device cache copes badly with stored data it does not expect. If the stored device JSON cannot be parsed, merging an outbound device logs an error and writes nothing, so the bad data survives every later write and each diff treats every field as changed until the cache is cleared. If the stored JSON parses but holds a plain value or a JSON null where the latest device has a nested object, building the diff throws a ClassCastException. Unparseable data should count as an empty device and be replaced by the next merge, with the error still logged. A nested object facing a stored non-object should simply count as changed.

The cache reads the same stored string in two places, and the two places disagree about what to do when that string is not valid JSON. In buildDeviceDiff the parse has its own try block, and oldDeviceJson stays an empty JSONObject when JSONException is thrown. In writeToCache the parse sits in the same try block as the merge and the save, so a parse failure abandons the whole write. The KDoc there says as much: the error is logged and nothing is written.

That write behaviour makes the failure permanent. The only thing that could replace the bad string is a merge, and every merge starts by parsing the bad string and giving up. Meanwhile buildDeviceDiff falls back to the empty object each time, so every non-null field of latestDevice counts as changed on every call. The result is not wrong data, but the class loses its purpose of yielding only the changed fields, and only clearCache gets it out of that state.

The second weakness is in the comparison of nested objects. When newValue is a JSONObject, the condition checks oldValue for null and otherwise evaluates oldValue as JSONObject. The stored value need not be an object, though. It can be a string or a number, and it can also be JSONObject.NULL, which opt returns for an explicit JSON null and which is not a Kotlin null. In each of these cases the cast throws ClassCastException, and the surrounding catch handles only JSONException, so the exception leaves the method.

Take the stored string {"model": cut off at that point, and an outbound device {"carrier":"c"} written with merge true. Today the JSONObject constructor throws, and the stored string remains {"model": afterwards. With the new lines the cached side of the merge is an empty JSONObject, so the merged result should be {"carrier":"c"}, and that is what gets saved. A following diff for a latest device {"carrier":"c"} is then empty instead of repeating the carrier.

For the comparison, take the stored JSON {"os":"12"} and a latest device {"os":{"v":2}}. Today oldValue is the string "12", it is not null, and the cast throws ClassCastException. With the new condition, oldValue !is JSONObject is true, the right-hand side is never evaluated, and the diff is {"os":{"v":2}}. Stored {"os":null} takes the same route. If os is absent from the stored JSON, opt returns null, which is not a JSONObject either, so the existing null case is covered by the same check.

I want one rule for unreadable data, so both methods should get the cached device from a single private reader, readCachedDeviceJson, which logs the parse error and returns an empty JSONObject. The fallback already used for the diff is the right one to share, because an empty baseline can only make a diff larger. It never hides a field that really changed. Copying the inner try block into writeToCache would also work, but it would leave two copies of a rule whose divergence is the problem here.

Another option is to have the reader remove the bad entry as soon as it finds it. I decide against that because buildDeviceDiff only reads preferences today, and a method that computes a diff should not start writing to storage. The next merge overwrites the entry anyway. Until then each read logs the parse error again, which is acceptable and arguably useful.

For the nested comparison I could catch ClassCastException next to JSONException, but that would use an exception for a case that a type check states directly. It would also send a simple type change down the path meant for a failed comparison. With oldValue !is JSONObject on the left of the ||, Kotlin smart-casts oldValue on the right, so the explicit cast disappears and JsonUtils.areJsonObjectsEqual receives the same arguments as before whenever both sides are objects.

Starting over from an empty object in a merge does have a consequence. If the outbound device holds only a few fields, the cache afterwards knows only those fields, and the next diff reports the others as changed. That is the safe direction, since nothing in an unparseable string could be trusted as a baseline. It is also no worse than today, where such a string already makes every field count as changed, and here it settles after further merges.

Callers should need no change. EventSubscriptionManager passes merge false for the device from a server config and merge true for the device from sent SDK data. In writeToCache the new reader is called only inside the merge branch, so a call with merge false still leaves even an unparseable string alone. For stored data that parses, the merge receives the same cached object as before. The key and the stored format also stay as they are.

One thing remains to be checked outside this class. After a diff reports an object in place of a stored plain value, the later merge has to replace that plain value for the cache to recover. JsonUtils.mergeJsonObjects probably lets the outbound value win for a shared key, but I should confirm that it does so when the two types differ. Even if it did not, the diff would keep reporting the field rather than throw.

The tests can plant bad data through the public preferences field. One should store a truncated string under cached_device, merge a device, and assert that the saved string is exactly that device and that a diff against the same device is empty. A second should do the same with merge false and assert that the truncated string is untouched. A third should store a string and then a JSON null under os, and assert that the diff holds the whole new os object in both cases. The existing checks for equal and differing nested objects in CoreTest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * suffix derived from the context, API key and user id. writeToCache merges an outbound device
  * into that stored JSON. buildDeviceDiff compares latestDevice with it to yield a device holding
  * only the changed fields. clearCache empties the file. A diff is therefore measured against
- * whatever was last merged in.
+ * whatever was last merged in. Stored data that cannot be parsed counts as an empty device, both
+ * for a diff and for a merge, so the next merge replaces it.
  */
 package app.core
 
@@ -38,14 +39,16 @@
 
     /**
      * Only a merge writes: the stored JSON and the outbound JSON are combined by
-     * JsonUtils.mergeJsonObjects and saved, while merge false leaves the cache unchanged; if the
-     * stored data fails to parse, the error is logged and nothing is written.
+     * JsonUtils.mergeJsonObjects and saved, while merge false leaves the cache unchanged.
+     *
+     * If the stored data fails to parse, the error is logged and the outbound JSON is merged into
+     * an empty object instead. The unreadable data is thereby replaced, and fields that the
+     * outbound device lacks count as changed in the next diff.
      */
     override fun writeToCache(outboundObject: Device, merge: Boolean) {
         if (merge) {
             try {
-                val cachedDeviceString = preferences.getString(CACHED_DEVICE, EMPTY_JSON_OBJECT_STRING)
-                val cachedDeviceJson = JSONObject(cachedDeviceString ?: EMPTY_JSON_OBJECT_STRING)
+                val cachedDeviceJson = readCachedDeviceJson()
                 val deviceJson = outboundObject.forJsonPut()
                 val outboundJson = JsonUtils.mergeJsonObjects(cachedDeviceJson, deviceJson)
                 val editor = preferences.edit()
@@ -61,15 +64,9 @@
     @VisibleForTesting
     override fun buildDeviceDiff() : Device? {
         val newDeviceJson = latestDevice?.forJsonPut()
-        // Stays empty if the stored string cannot be parsed, so every non-null field of the latest
+        // Empty if the stored string cannot be parsed, so every non-null field of the latest
         // device then counts as changed.
-        var oldDeviceJson = JSONObject()
-        try {
-            val oldDeviceString = preferences.getString(CACHED_DEVICE, EMPTY_JSON_OBJECT_STRING)
-            oldDeviceJson = JSONObject(oldDeviceString ?: EMPTY_JSON_OBJECT_STRING)
-        } catch (e : JSONException) {
-            brazelog(E, e) { "Failed to parse cached device JSON." }
-        }
+        val oldDeviceJson = readCachedDeviceJson()
         val diffJson = JSONObject()
         val keys = newDeviceJson?.keys()
         while (keys?.hasNext() == true) {
@@ -82,7 +79,9 @@
             if (newValue != null) {
                 if (newValue is JSONObject) {
                     try {
-                        if (oldValue == null || !JsonUtils.areJsonObjectsEqual(newValue, oldValue as JSONObject)) {
+                        // The stored value may be missing, a JSON null or a plain value. None of
+                        // these can equal a nested object, so the field counts as changed.
+                        if (oldValue !is JSONObject || !JsonUtils.areJsonObjectsEqual(newValue, oldValue)) {
                             diffJson.put(key, newValue)
                         }
                     } catch (e : JSONException) {
@@ -104,6 +103,21 @@
         return  Device.create(configurationProvider, diffJson)
     }
 
+    /**
+     * Returns the stored device JSON, or an empty object if nothing is stored or the stored string
+     * cannot be parsed. A parse failure is logged, and the stored string itself is left untouched;
+     * it stays in place until the next merge or clearCache.
+     */
+    private fun readCachedDeviceJson() : JSONObject {
+        val cachedDeviceString = preferences.getString(CACHED_DEVICE, EMPTY_JSON_OBJECT_STRING)
+        return try {
+            JSONObject(cachedDeviceString ?: EMPTY_JSON_OBJECT_STRING)
+        } catch (e : JSONException) {
+            brazelog(E, e) { "Failed to parse cached device JSON." }
+            JSONObject()
+        }
+    }
+
     fun clearCache() {
         brazelog(V) { "Clearing device cache." }
         val editor = preferences.edit()
